The restart holder for the labeled card throws away the change flags its caller hands it. The masked-text call is replayed with the caller's flags plus the forced bit. The card call is always replayed with a bare constant, as if nothing about its arguments were known. The card's restart should carry the caller's flags the same way the masked-text restart does, so both calls are treated alike and the card is not handled as if nothing is known about its arguments.

This class records the arguments of one of two composable calls so that f can replay the call later with a composer. Kind 0 stands for KeypadKt.MaskedText. Its constructor stores the caller's change flags in firstInt, and f passes s1.b_2.A(this.firstInt | 1) as the flags argument. Kind 1 stands for ChestPainFormKt.showLabeledCard. Its constructor takes a trailing int named ignored and drops it, and f always passes s1.b_2.A(1). An inline comment says exactly that: for kind 1 the flags come from the constant 1 alone.

The card's caller does not pass junk in that slot. It builds the holder with new SheetContent2(title, icon, total, done, expanded, onToggle, changed), so the int being thrown away is the card's own changed value. The masked-text caller passes its changed value in the same way, and that one is kept. The asymmetry is the gap. Only one of the two replayed calls learns what its caller already knew about its arguments.

The reason kind 1 dropped the value is that firstInt and secondInt are already used for its total and done counts, which are real arguments to showLabeledCard. No slot was left over. I do not want to overload the existing fields further or pack bits into them. Instead I add one more public final int, changed, that both constructors fill. Kind 0 still writes its changed value into firstInt as well, because firstInt is public and something may read it. Keeping it means nothing that already reads those fields sees a difference.

Both branches of f need the same computation, so I put it in one small method, restartFlags(), which returns s1.b_2.A(this.changed | 1). Kind 0 calls it in place of A(this.firstInt | 1). Since both fields hold the same constructor argument for that kind, its result is unchanged. Kind 1 calls it in place of A(1). The comment above that line becomes false, so I replace it with one saying that firstInt and secondInt are plain arguments and the flags come from the stored changed value. The header comment also gets a sentence about the stored flags.

The constructor signature for kind 1 keeps its shape. Only the parameter name changes from ignored to changed, so the existing call still compiles and passes the same value. Renaming a parameter is invisible to callers.

Here are two examples for kind 1. With changed equal to 0, today's lines pass A(1), and the new lines pass A(0 | 1), which is also A(1), so nothing moves. With changed equal to 6, today's lines still pass A(1). The new lines pass A(7), which is whatever s1.b_2.A makes of 7, the same treatment MaskedText has always had. For kind 0 with changed equal to 6, both old and new lines pass A(7).

This is the one place where callers would notice a difference. The replayed showLabeledCard now gets flags that reflect its caller's knowledge of the arguments rather than a blank slate. A test should pin down three things. First, a kind-1 holder built with changed 0 replays with the same flags as before. Second, one built with a nonzero changed replays with A(changed | 1). Third, kind 0 keeps producing A(firstInt | 1) and keeps exposing firstInt and secondInt as today.

@@ -2,7 +2,8 @@
  * Stores the arguments of one of two composable calls so f can make the call later with a
  * composer. The constructor taking a modifier and palette sets kind 0 for KeypadKt.MaskedText. The
  * one taking an Integer and a callback sets kind 1 for ChestPainFormKt.showLabeledCard. The extra
- * and payload fields hold different types per kind, and f casts them to match.
+ * and payload fields hold different types per kind, and f casts them to match. Both kinds keep the
+ * caller's change flags in changed, and f replays either call with those flags plus the forced bit.
  */
 package app.ui2;
 
@@ -14,9 +15,10 @@
     public final int secondInt;
     public final boolean flag;
     public final Object payload;
+    public final int changed;
 
     public SheetContent2(String str, Integer num, int firstInt, int secondInt, boolean flag, c8.a_2 callback,
-            int ignored) {
+            int changed) {
         this.kind = 1;
         this.text = str;
         this.extra = num;
@@ -24,6 +26,7 @@
         this.secondInt = secondInt;
         this.flag = flag;
         this.payload = callback;
+        this.changed = changed;
     }
 
     @Override
@@ -35,7 +38,7 @@
                 l2.q_2 palette = (l2.q_2) this.payload;
                 s1.r_2 composer = (s1.r_2) obj;
                 ((Integer) obj2).getClass();
-                int updatedChanged = s1.b_2.A(this.firstInt | 1);
+                int updatedChanged = restartFlags();
                 KeypadKt.MaskedText(this.text, this.flag, modifier, palette, composer, updatedChanged, this.secondInt);
                 break;
             default:
@@ -43,14 +46,19 @@
                 c8.a_2 callback = (c8.a_2) this.payload;
                 s1.r_2 composer2 = (s1.r_2) obj;
                 ((Integer) obj2).getClass();
-                // For kind 1, the flags come from the constant 1 alone; firstInt and secondInt are
-                // passed as plain arguments rather than as flags.
-                int updatedChanged2 = s1.b_2.A(1);
+                // For kind 1, firstInt and secondInt are passed as plain arguments; the flags come
+                // from the stored changed value, as they do for kind 0.
+                int updatedChanged2 = restartFlags();
                 ChestPainFormKt.showLabeledCard(this.text, num, this.firstInt, this.secondInt, this.flag, callback,
                         composer2, updatedChanged2);
                 break;
         }
         return p7.o_2.a;
+    }
+
+    /* The flags handed to the replayed call: the caller's change flags with the forced bit set. */
+    private int restartFlags() {
+        return s1.b_2.A(this.changed | 1);
     }
 
     public SheetContent2(String str, boolean flag, e2.r_2 modifier, l2.q_2 palette, int changed, int defaults) {
@@ -61,5 +69,6 @@
         this.payload = palette;
         this.firstInt = changed;
         this.secondInt = defaults;
+        this.changed = changed;
     }
 }
